The file explorer forgets where the user was. When the activity is recreated, for example after a rotation or after the system drops it while the Import or Export picker is open, it goes back to the start folder or the root. A document imported at that point lands in the wrong folder, and an export has lost the file it was meant to write. The list also jumps back to the top after every rename, delete or import. The explorer should come back to the same folder and list position, and keep a pending export, after recreation and after each reload.

The explorer keeps everything that matters about the current screen in plain fields. currentDir is set by openDirectory, and selectFile, refresh and the import branch of onActivityResult read it. exportFile is set before an Export request goes out, and the 999 branch reads it when the created document comes back. Neither field is written to the saved instance state. The end of onCreate always opens `start == null ? rootDir : new File(start)` and never looks at the Bundle it receives.

That means a recreated activity starts over. The simplest case is a rotation. Say the root is the app's files folder and the user has walked down to files/tracks/2023. After the turn, onCreate runs again with the same intent and opens files, or whatever the start extra names. The user has to walk back down.

The worse case is the picker round trip. Import and Export both leave the activity for a system document UI. If the process or the activity is dropped while that UI is open, the activity is rebuilt before onActivityResult runs. For request 888 the copy goes to `new File(currentDir, displayName)`, and currentDir is now the start folder rather than files/tracks/2023, so the imported file quietly lands somewhere the user did not choose. For request 999, exportFile is null in the fresh instance, so `new FileInputStream(exportFile)` throws a NullPointerException and the export is lost. This is not an IOException, so the catch there does not turn it into a toast.

The second weakness is smaller but shows up all the time. refresh is just `openDirectory(currentDir)`, and openDirectory sets a new FileListAdapter. A new adapter always shows the list from the top. Rename and delete refresh through their listeners (DismissListener's default case and DeleteConfirmListener both call activity.refresh()), and an import refreshes too. In a folder of 40 tracks where the user has scrolled so that item 25 is at the top, deleting item 30 leaves 39 items shown from item 0. The user has to find the place again for each file they tidy up.

Both problems come from the same missing idea: what is on screen should outlive the view being rebuilt. So I want one feature that covers the folder, the list position and the pending export.

For recreation, I add an onSaveInstanceState override. It stores the paths of currentDir and exportFile as strings, plus the list position. The position is the first visible item and how far that item's top sits below the list's top padding. Then onCreate, when its Bundle is not null, opens the saved folder instead of the start folder. It rebuilds exportFile from its saved path and applies the saved position.

I put the keys in one static final String line next to the fields. They only need to differ from whatever the framework stores, so a plain "explorer_" prefix is enough. This is transient instance state, not a stored format that anything else reads.

I considered giving the ListView an id and letting the framework restore its own state. It would cover the scroll position but neither currentDir nor exportFile. It would also depend on the order of restoring relative to the adapter set in onCreate. Saving the two numbers myself keeps everything in one place, and the same two numbers are what refresh needs.

For refresh, I read the first visible position and its offset before openDirectory and apply them again afterwards. The reading goes into a small firstItemOffset method, which is the child at index 0's top minus the list's top padding, or 0 when there is no child yet. Applying goes into showPosition. onSaveInstanceState and refresh share firstItemOffset, and onCreate and refresh share showPosition, so the calculation is written once.

Edge cases drive the details. The saved folder may be gone by the time the activity comes back, for example because another app deleted it. A savedDir helper therefore returns the saved folder only when it still isDirectory, and otherwise falls back to the start folder that onCreate would have opened anyway. I keep the fallback on the start folder, not the root, so that behaviour without usable saved state is exactly today's.

I do not check that the saved folder lies below rootDir. The menu has a Leave Root item, so a folder outside the root can legitimately be on screen, and the point is to show the same thing again.

The list may also be shorter than it was. After a delete, or after the folder changed while the activity was away, the saved position can exceed the new count. showPosition clamps it to the last item and drops the offset in that case, because the offset belonged to a different item. An empty list gets no selection call at all. currentDir can in principle still be null when onSaveInstanceState runs, so I only store it when it is set, and likewise for exportFile.

Take the two examples under the new code. Rotating at files/tracks/2023 with item 12 at the top, 8 px scrolled past it, saves the path, 12 and -8. onCreate finds that the path is still a folder, opens it and calls setSelectionFromTop(12, -8). For the delete in the 40-item folder, refresh reads 25 and its offset, reopens the folder with 39 items, and shows item 25 at the same offset.

For Import after the activity is dropped, onCreate now reopens files/tracks/2023 before onActivityResult runs, so the copy lands where the user was. For Export, exportFile is the saved file again, so the copy into the created document goes ahead.

Nothing a caller sees changes. selectFile still returns file_path and dir_path. openDirectory keeps its signature, and the ContextMenuClickListener and FileItemClickListener calls into it still reset the list to the top, which is right when entering another folder. Only refresh and recreation keep the place.

The comments need to follow: the class header describes onCreate opening the start folder, the field comment warns about exportFile, and the refresh and export comments say what they keep. A test should rotate inside a subfolder and check the path label and first visible item. It should delete a file near the bottom of a long folder and check the list stays put. It should delete the saved folder before recreation and check the explorer falls back to the start folder. And it should run Import and Export with the activity killed in between, checking where the import lands and that the export is written.

@@ -4,7 +4,9 @@
  * openDirectory fills the list and sets currentDir, which selectFile, refresh and the import copy
  * rely on. Taps and long presses on items go to FileItemClickListener and ItemLongClickListener,
  * and the rename and delete dialogs pass their answers to their own listeners. Import and export
- * come back through onActivityResult with request codes 888 and 999.
+ * come back through onActivityResult with request codes 888 and 999. The shown folder, the file
+ * being exported and the list position are kept in the saved state, so a recreated activity
+ * shows the same place, and refresh keeps the list where it was.
  */
 package com.cyratia.share.activity;
 
@@ -57,9 +59,12 @@
   String[] extensions;
   /**
    * currentDir is the folder on screen. exportFile must be set before a 999 request returns, since
-   * onActivityResult reads from it.
+   * onActivityResult reads from it. Both go into the saved state, so a picker that returns to a
+   * recreated activity still finds them.
    */
   File currentDir, rootDir, exportFile;
+  /** Keys of the saved state: the shown folder, the file being exported and the list position. */
+  static final String STATE_DIR = "explorer_dir", STATE_EXPORT = "explorer_export", STATE_TOP = "explorer_top", STATE_OFFSET = "explorer_offset";
   ExplorerHandler handler;
   ViewerOptionsMenu popupMenu;
   ListView listView;
@@ -109,8 +114,16 @@
     popupMenu.addItem("Exit", 0, 3);
     layout.addView(bar);
     setContentView(layout);
-    // Opens the start folder, or the root when no start extra was given.
-    openDirectory(start == null ? rootDir : new File(start));
+    // Opens the start folder, or the root when no start extra was given. A recreated activity
+    // returns to the folder it showed before, to the same place in its list, and keeps the file
+    // of an export that is still under way.
+    File startDir = start == null ? rootDir : new File(start);
+    if (state == null) { openDirectory(startDir); }
+    else
+    { openDirectory(savedDir(state, STATE_DIR, startDir));
+      String export = state.getString(STATE_EXPORT);
+      if (export != null) { exportFile = new File(export); }
+      showPosition(state.getInt(STATE_TOP, 0), state.getInt(STATE_OFFSET, 0)); }
   }
 
   /**
@@ -153,9 +166,43 @@
   }
 
   /**
-   * Rereads the shown folder, for example after an import has added a file.
-   */
-  final void refresh() { openDirectory(currentDir); }
+   * Rereads the shown folder, for example after an import has added a file. The list keeps the
+   * item at its top and that item's offset, instead of jumping back to the first item.
+   */
+  final void refresh()
+  { int top = listView.getFirstVisiblePosition();
+    int offset = firstItemOffset();
+    openDirectory(currentDir);
+    showPosition(top, offset);
+  }
+
+  /** How far the top of the first visible item lies below the list's top, 0 before layout. */
+  final int firstItemOffset()
+  { View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls item top to offset below the list's top. A folder that has shrunk meanwhile shows its
+   * last item instead, without the offset that belonged to another item; an empty one is left.
+   */
+  final void showPosition(int top, int offset)
+  { int last = listView.getCount() - 1;
+    if (last < 0) return;
+    if (top > last) { top = last; offset = 0; }
+    listView.setSelectionFromTop(top, offset);
+  }
+
+  /**
+   * The folder saved under key, or fallback when none was saved or it is gone or no longer a
+   * folder, for example after a delete in another app.
+   */
+  static File savedDir(Bundle state, String key, File fallback)
+  { String path = state.getString(key);
+    if (path == null) return fallback;
+    File dir = new File(path);
+    return dir.isDirectory() ? dir : fallback;
+  }
 
   final void selectFile(File file)
   { setResult(RESULT_OK, new Intent().putExtra("file_path", file.getAbsolutePath()).putExtra("dir_path", currentDir.getPath()));
@@ -213,6 +260,16 @@
     { if (f.isDirectory()) deleteFolder(f);
       else f.delete(); }
     dir.delete();
+  }
+
+  /** Keeps the shown folder, a pending export and the list position for a recreated activity. */
+  @Override
+  protected void onSaveInstanceState(Bundle state)
+  { super.onSaveInstanceState(state);
+    if (currentDir != null) { state.putString(STATE_DIR, currentDir.getPath()); }
+    if (exportFile != null) { state.putString(STATE_EXPORT, exportFile.getPath()); }
+    state.putInt(STATE_TOP, listView.getFirstVisiblePosition());
+    state.putInt(STATE_OFFSET, firstItemOffset());
   }
 
   /** 888: the document picked by Import is copied into currentDir; 999: Export's file goes to the created document. */
@@ -232,7 +289,8 @@
         c.close();
         copy(getContentResolver().openInputStream(uri), new FileOutputStream(f));
         refresh(); }
-      // Export copies exportFile into the document the user created.
+      // Export copies exportFile into the document the user created; onCreate restores exportFile
+      // when the activity was recreated while the picker was open.
       if (request == 999) { copy(new FileInputStream(exportFile), getContentResolver().openOutputStream(uri)); }
     } catch (IOException e) { showMessage(e.toString()); }
   }
